The letter bar highlights the row under the finger, but the screen that owns it cannot act on that. A listener passed to setOnTouchingLetterChangedListener is discarded, and its interface has no callbacks. The bar also cannot show which letter the list is at once the finger is up.

Report each newly touched letter with its position, and report when the touch ends. Let the owner set the letter to highlight while nothing is touched. A cancelled gesture must count as ended instead of leaving its highlight behind, and so must a touch during which the letters are replaced. Existing listener implementations in Kotlin should still compile.

The bar exists to index a list, yet nothing in it reaches that list. setOnTouchingLetterChangedListener has an empty body, so its argument is dropped. The listener property is a val fixed at null, and OnTouchingLetterChangedListener declares no functions. Even a stored listener would have nothing to be called with. The program holds this view in a generated binding under the name areaCodeLetterIndexView, so the owner is probably an area code list that should jump when a letter is touched.

The reverse direction is missing too. In onDraw the only row that gets the selected colour, the bold text and the background is the one where index equals selectedIndex, and ACTION_UP sets selectedIndex to -1. As soon as the finger lifts, the bar shows nothing about where the list is. I treat both directions as one feature, because a bar that drives a list but cannot follow it is only half connected.

For the touch direction, the place to report is already there. The else branch compares oldSelectedIndex with currentSectionIndex and assigns selectedIndex only when the row is in range. Calling the listener right after that assignment gives one call per newly entered row, with no extra bookkeeping. Reporting on every move event instead would flood the owner with repeated scroll requests for the same letter.

Take a topOffset of 70, an itemHeight of 20 and a bar whose row 3 holds D. A touch at y = 135 gives 65 / 20 = 3.25, which truncates to row 3. Today selectedIndex becomes 3, the view redraws and nobody is told. With the new lines the same touch also calls onTouchingLetterChanged with "D" and 3. A move to y = 138 gives 3.4, which is still row 3, so it makes no second call.

Out-of-range rows need a decision. With the same numbers, y = 45 gives -1.25, which truncates to -1 and fails the range check. The previous selection stays, as it does now, and nothing is reported. If the finger slides off the block and returns to the same row, selectedIndex still equals that row, so the letter is not reported twice. A touch at y = 55 gives -0.75, which truncates to 0, so it highlights the first row and now reports it as well. What the listener hears always matches what the bar shows.

The owner also needs to know when the touch ends, for example to hide a large letter preview. I add a second callback for that and call it from one private helper, endTouch. The helper clears selectedIndex, redraws, and calls the listener only if a row had been selected. A touch that never hit a row therefore produces neither callback. Clearing the index before making the call also means that a listener which calls back into the view finds the touch already finished.

Cancellation has to change along with this. ACTION_CANCEL currently falls into the else branch, where it can even select a row, and nothing clears the highlight until a later ACTION_UP. That is a cosmetic flaw today. Once the highlight has to return to the list's letter, a leftover selectedIndex would mask that letter, and the owner would never hear that the touch ended. I handle ACTION_CANCEL together with ACTION_UP, so both go through endTouch.

For the list direction I add a nullable property, currentLetter, whose setter redraws the view when the value changes. I considered letting the owner write selectedIndex directly, but that field means "the row under the finger", and the dispatch code compares against it. If the list had already set it to 3, touching row 3 would look like no change and would not be reported. Keeping the two values apart avoids that: with currentLetter at "D" and no touch, selectedIndex is still -1, so a touch on D is reported.

The touched row wins while there is one. A list that scrolls in response to the bar will probably update currentLetter as it moves, and the highlight must not jump away from the finger because of that. The value is stored anyway, so after release the bar shows the letter the list ended on. If the owner never sets currentLetter, it stays null and nothing is highlighted after release, which is today's behaviour.

I store the letter rather than its index because the contents of the bar can be replaced through setLetters. An index would silently point at a different letter afterwards, or at none. The row is looked up at the start of each onDraw, once for the whole pass, and a letter that is not in the bar gives -1 and highlights nothing. If a letter appears twice, the first row is used. The lookup is a short scan over the letters, so I see no reason to cache it.

Replacing the letters during a touch is the least obvious case. Suppose row 3 holds D, the finger rests on it, and setLetters installs a list whose row 3 holds F. At present selectedIndex stays 3, so a further move inside that row would count as no change and F would never be reported. I call endTouch before swapping the contents. The listener hears that the touch on D ended, and the next move inside the row reports F. The price is that the highlight leaves the finger until that move arrives.

setLetters only calls requestLayout today, because topOffset has to be recomputed in onMeasure. The row of currentLetter can move while the view keeps its size, and a layout pass alone does not promise a redraw in that case. I therefore call invalidate as well and adjust the comment there, which argues for one call over the other.

Compatibility mostly concerns the interface. It has no members now, so a Kotlin class can implement it with an empty body, and both new functions therefore get empty default bodies. A Java implementation may still have to define them, depending on how the module compiles interface defaults, so that has to be checked if one exists. The listener property keeps its name, its type and its public getter, and only its setter is private. A listener that is set in the middle of a touch may hear the end of it without having heard its start, which an implementation that hides a preview can tolerate.

Tests should pin down the sequence of callbacks. A down event at y = 135 followed by a move to y = 215 should report row 3 and then row 7, since 145 / 20 = 7.25, and an up or a cancel should then report the end exactly once. A gesture that stays outside the rows should report nothing. Calling setLetters during a touch should report the end, and the next move should report the new letter. For the highlight, a test should check that currentLetter selects its row with no touch, gives way to a touched row and is shown again after release.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical letter bar, A to Z plus # by default, in rows of fixed itemHeight centered
  * vertically in the view. The row under the touch is highlighted with a bold, larger letter and,
- * when drawBg is set, a filled circle behind it. onMeasure fixes the view size and topOffset,
+ * when drawBg is set, a filled circle behind it. While no row is touched, the row of currentLetter
+ * is highlighted in the same way, so the bar can show where its list is. Touched letters and the
+ * end of a touch are reported to the OnTouchingLetterChangedListener, so the list can follow the
+ * bar. onMeasure fixes the view size and topOffset,
  * which both onDraw and dispatchTouchEvent use to map rows to y positions. Drawing and touch
  * therefore agree only after a measure pass. Styling comes from the LetterIndexSideBarView
  * attributes, with dp defaults.
@@ -71,6 +74,22 @@
      * 当前点击的字母下标
      */
     private var selectedIndex = -1
+
+    /**
+     * 列表当前所在的字母，没有触摸时高亮显示，为null时不高亮
+     *
+     * A touched row takes precedence over this letter until the touch ends. The letter is kept
+     * instead of its index, so it stays correct when setLetters replaces the rows. A letter that is
+     * not in the bar highlights nothing.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * bar宽度和高度
@@ -140,7 +159,35 @@
         }
     }
 
-    val listener:OnTouchingLetterChangedListener? = null
+    /**
+     * 字母触摸监听，通过setOnTouchingLetterChangedListener设置
+     */
+    var listener: OnTouchingLetterChangedListener? = null
+        private set
+
+    /**
+     * 需要高亮的字母下标，没有时返回-1
+     */
+    private fun findHighlightedIndex(): Int {
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        return currentLetter?.let { letters.indexOf(it) } ?: -1
+    }
+
+    /**
+     * 结束触摸，恢复显示currentLetter
+     */
+    private fun endTouch() {
+        val wasTouching = selectedIndex != -1
+        // Cleared before the callback, so a listener that calls back into this view finds the touch
+        // already finished.
+        selectedIndex = -1
+        invalidate()
+        if (wasTouching) {
+            listener?.onTouchingLetterReleased()
+        }
+    }
 
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -153,17 +200,19 @@
         val currentSectionIndex = ((y - topOffset) / itemHeight).toInt()
 
         when (action) {
-            // Only ACTION_UP clears the highlight. Every other action, including DOWN and CANCEL,
-            // goes to the branch below.
-            MotionEvent.ACTION_UP -> {
-                selectedIndex = -1
-                invalidate()
-            }
+            // A cancelled gesture ends like a finished one. Otherwise its row would stay selected
+            // and hide currentLetter. Every other action, including DOWN, goes to the branch below.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
 
             else -> if (oldSelectedIndex != currentSectionIndex) {
-                // An out-of-range row keeps the previous selection but still triggers a redraw.
+                // An out-of-range row keeps the previous selection and is not reported, but still
+                // triggers a redraw.
                 if (currentSectionIndex >= 0 && currentSectionIndex < letters.size) {
                     selectedIndex = currentSectionIndex
+                    listener?.onTouchingLetterChanged(
+                        letters[currentSectionIndex],
+                        currentSectionIndex
+                    )
                 }
                 invalidate()
             }
@@ -178,6 +227,9 @@
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
+
+        // The touched row, or the row of currentLetter while no row is touched.
+        val highlightedIndex = findHighlightedIndex()
 
         letters.indices.forEach { index ->
             textPaint.apply {
@@ -187,7 +239,7 @@
                 isAntiAlias = true
                 textSize = this@LetterSideBarView.textSize
             }
-            if (index == selectedIndex) {
+            if (index == highlightedIndex) {
                 textPaint.apply {
                     color = selectedTextColor
                     isFakeBoldText = true
@@ -208,7 +260,7 @@
             // gives 40 + 3 + 70 = 113.
             val sy = index * itemHeight + ((itemHeight - bounds.height()) * 0.5).toInt() + topOffset
 
-            if (drawBg && index == selectedIndex) {
+            if (drawBg && index == highlightedIndex) {
                 bgPaint.apply {
                     color = bgColor
                     isAntiAlias = true
@@ -239,17 +291,49 @@
     }
 
     fun setLetters(letters: List<String>) {
+        // The rows change under the finger, so a running touch is ended first. The next move then
+        // reports the letter that is in the touched row now.
+        endTouch()
         this.letters.clear()
         this.letters.addAll(letters)
-        // requestLayout is used rather than invalidate because topOffset depends on the letter
-        // count and is recomputed only in onMeasure.
+        // requestLayout is needed because topOffset depends on the letter count and is recomputed
+        // only in onMeasure. invalidate is needed because the row of currentLetter can move while
+        // the view keeps its size.
         requestLayout()
-    }
-
+        invalidate()
+    }
+
+    /**
+     * 设置字母触摸监听，传null取消监听
+     */
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
-    }
-
-    interface OnTouchingLetterChangedListener
+        this.listener = listener
+    }
+
+    /**
+     * Both callbacks have empty default bodies, so an implementation overrides only what it needs.
+     */
+    interface OnTouchingLetterChangedListener {
+        /**
+         * 触摸到新的字母时回调
+         *
+         * Called once for each newly touched row, not for every move inside the same row.
+         *
+         * @param letter 触摸到的字母
+         * @param index 字母在列表中的下标
+         */
+        fun onTouchingLetterChanged(letter: String, index: Int) {
+        }
+
+        /**
+         * 触摸结束时回调
+         *
+         * Called when the finger is lifted, the gesture is cancelled or the letters are replaced,
+         * but only if a row was selected by the touch.
+         */
+        fun onTouchingLetterReleased() {
+        }
+    }
 
 
 }
